If the local database cannot be read while the login screen is loading saved credentials, the exception goes unhandled and can crash the app, even though the code clearly means to fall back to an empty form. Storing the remember-me choice has the same weakness: a failed write can crash the app over a mere convenience.

A failed load should give observers the default initial data, and a failed remember-me save should be tolerated quietly. Normal loading and saving must behave as before, and coroutine cancellation must not be treated as a failure. Storing the driver id and token is out of scope.

getDbInitData looks protected, but its try block wraps the call to viewModelScope.launch, not the work inside it. The launch call starts a coroutine and returns. Anything that getVariableValue or getVariableBoolean throws belongs to that coroutine, so it never reaches the surrounding catch. This holds even when the body starts running immediately, because the coroutine machinery captures the exception and passes it to the scope's exception handling. The fallback to LoginInitData() is therefore practically dead code for the very failure it was written for.

Take a read where the username comes back as "driver1" and the password lookup then throws an SQLiteException. With the present lines, the LoginInitData constructor call never completes and _dbInitData receives no value from this load. The exception goes to the uncaught exception handler, which on Android normally ends the process. With try and catch inside the coroutine, the same exception reaches the fallback and _dbInitData is set to LoginInitData(). The username that was already read is dropped too, which I accept: the existing fallback is all or nothing, and a half-filled form has no clear advantage.

The fix for loading is to swap the nesting, so that launch is on the outside and try is on the inside. A CoroutineExceptionHandler passed to launch would also receive the exception, but it would move the fallback away from the read it belongs to. It would also be a second style of error handling next to the catch that already exists. Swapping the two leaves the read itself and the `?: false` fallback exactly as they are.

Once the catch sits inside a coroutine, it can also see CancellationException, because that is a subclass of Exception. If the scope is cancelled while a repository call is suspended, a plain catch would treat this as a database failure and publish default data for a screen that is going away. I therefore catch CancellationException first and rethrow it, both in the load and in the save. This needs one import from kotlinx.coroutines, which the file already uses for launch.

saveLoginInformation has the same gap in a plainer form, since its three setVariable calls run in a launched coroutine with no catch at all. LoginActivity calls it, probably once a login has succeeded, so a storage problem at that point can bring down a session that is otherwise fine. Remembering the credentials only saves typing next time. I catch the failure there and leave a comment giving the reason, because an empty catch without one looks like a mistake. There is no LiveData stream for a save result, and adding one would put work on the activity that this problem does not justify.

The order of the writes and the stored values stay the same. Suppose rememberMe is true, userName is "driver1" and the second setVariable call throws. Today the flag is stored as "true", the username and password writes do not take effect, and the exception escapes. Afterwards the database ends up in the same state, but the coroutine finishes normally. The flag can then disagree with the older credentials beside it, exactly as it can now. Making the three writes atomic would need support from the repository, so I keep that separate.

I deliberately leave saveData alone. LoginActivity passes it the user id and the access token, and losing those is not a lost convenience: later requests probably depend on them. Swallowing that failure would hide a broken session, so it needs a decision of its own about what the user should see.

Tests should use a repository whose password read throws, and check that dbInitData holds LoginInitData() and that nothing reaches the uncaught handler. A second test should make the username write throw in saveLoginInformation and check that the flag was written, the password write was not attempted and no exception escapes. A third should cancel the scope during a suspended read and check that no default data is published. The successful load and save deserve a check as well, so that the new nesting is shown to leave them unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import dornenor.com.drivemobile.enums.DbKeys
@@ -73,9 +74,8 @@
 
 
     fun getDbInitData() {
-        try {
-
-            viewModelScope.launch {
+        viewModelScope.launch {
+            try {
                 // A null remember-me value falls back to false, while username and password may
                 // stay null.
                 _dbInitData.value = LoginInitData(
@@ -83,12 +83,11 @@
                     password = dbRepository.getVariableValue(DbKeys.DB_KEY_PASSWORD),
                     isRememberMe = dbRepository.getVariableBoolean(DbKeys.DB_KEY_REMEMBER_ME) ?: false
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _dbInitData.value = LoginInitData()
             }
-
-
-
-        } catch (e: Exception) {
-            _dbInitData.value = LoginInitData()
         }
     }
 
@@ -98,15 +97,22 @@
      */
     fun saveLoginInformation(rememberMe: Boolean? = false, userName: String? = "", password: String? = "") {
         viewModelScope.launch {
-            dbRepository.setVariable(DbKeys.DB_KEY_REMEMBER_ME, rememberMe.toString())
-            dbRepository.setVariable(
-                DbKeys.DB_KEY_USERNAME,
-                if (rememberMe == true) userName else ""
-            )
-            dbRepository.setVariable(
-                DbKeys.DB_KEY_PASSWORD,
-                if (rememberMe == true) password else ""
-            )
+            try {
+                dbRepository.setVariable(DbKeys.DB_KEY_REMEMBER_ME, rememberMe.toString())
+                dbRepository.setVariable(
+                    DbKeys.DB_KEY_USERNAME,
+                    if (rememberMe == true) userName else ""
+                )
+                dbRepository.setVariable(
+                    DbKeys.DB_KEY_PASSWORD,
+                    if (rememberMe == true) password else ""
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Remember-me is only a convenience, so a failed write must not crash the app.
+                // The writes after the failing one are skipped.
+            }
         }
     }
 
